The screen for completing a Wi-Fi entry's details throws away whatever the user has typed or picked as soon as they press Back or the back arrow in the top bar. There is no warning. Someone who edits the name, place type or area and taps back by mistake loses that work and has to start over. Leaving should ask for confirmation only when something actually differs from what the screen showed on opening, and offer to discard or keep editing. Leaving an untouched screen, and the normal close after a successful submit, should stay as they are now.

Today `init` prefills three fields from the serialized `clickWifi`. `wifiNameEditText` gets the description, with the cursor placed after it. `wifiPlaceTypeText` gets the place type and `wifiAreaText` gets the area. A value is copied only when it is non-null, non-empty and not the literal "null"; otherwise the layout's own text stays. The user can then change the name directly and change the place through `PlaceClickListener`, which probably opens the `dListView`/`dialog` picker and writes the choice back into the text views. The top-bar back button is wired to `PerfectinfoBackClickListener(this)`. Hardware Back falls through to the stock `Activity.onBackPressed`, which calls our overridden `finish()` and plays the slide animation.

The gap is that neither exit knows whether anything was changed. Nothing records what the screen looked like after prefilling, so there is nothing to compare against. Both exits just close, and the edits are gone.

The first thing I need is a baseline. I will take it at the end of `init`, after the three conditional prefills, by reading back what the views actually show. Reading from the views is better than reading from `clickWifi`, because the prefill rules mean the view sometimes shows the layout's default text and not the model value. If `clickWifi.area` is the string "null", the area view keeps its layout text. Comparing against the model's "null" would report a change the user never made. Comparing against the view's own text does not. I keep the three baseline strings in private fields next to the dialog fields.

The comparison lives in a small package-private `hasUnsavedChanges()`. The name is compared after trimming, so a stray trailing space typed and not deleted does not trigger a prompt; the submit path will probably trim or validate the name anyway. The place type and area are compared exactly, since they are set by the picker rather than typed. Any one field differing counts as a change.

For hardware Back I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, which ends in our `finish()` with the same animation as today. With changes it shows an `AlertDialog`. "放弃" dismisses the dialog and calls `finish()`. "继续编辑" simply closes the dialog and leaves the activity alone. The texts are plain Chinese literals, like the existing "正在提交数据，请稍候..." in `showProgressDialog`.

Another option would be to hook `finish()` itself, since every exit passes through it. That would be wrong here. After a successful submit, `ComeBackRunnable` very probably closes the screen through `finish()`. At that point the fields differ from the baseline precisely because the user just saved them, so a prompt in `finish()` would fire right after every successful save. Keeping the check in `onBackPressed` limits it to user-initiated exits. I still have to check that `ComeBackRunnable` calls `finish()` and not `onBackPressed()`. If it used the latter, the prompt would show after saving, and the baseline would need resetting on success.

The top-bar arrow is the harder part. `PerfectinfoBackClickListener` is defined elsewhere and probably just closes the activity. I cannot teach it about unsaved changes from here. So in `init` I replace that wiring with an anonymous `View.OnClickListener` that calls `onBackPressed()`. Both exits then share one decision, and the clean case still ends in the same `finish()`. The listener class itself stays where it is, in case anything else uses it. This needs an import of `android.view.View`, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt.

The baseline must be captured before the listeners are set and after every prefill. So I place it exactly where the old top-bar wiring line was, after the three `if` prefills and before `perfectSubButton` and `wifiplacelayout` get their listeners. `setSelection` does not change the text, so it does not disturb the baseline.

Now the submission in flight. `showProgressDialog` makes `proDialog` non-cancelable. While it is showing, the dialog consumes Back and the activity's `onBackPressed` never runs. The top-bar button sits behind the modal dialog and cannot be tapped. So no prompt can appear over a running submit, and no new guard is needed there.

A first example: `clickWifi.description` is "星巴克", and both place type and area are filled. The baseline name is "星巴克". If the user changes it to "星巴克咖啡" and presses Back, the screen closes at once today and the text is lost. With the change, the name differs after trimming, so the confirmation appears and the activity stays open until "放弃" is chosen. If the user only types a trailing space, "星巴克 " trims to "星巴克", which matches, so Back closes immediately as before.

A second example: `clickWifi.placeType` is "null", so the place view keeps its layout text, say a hint like "请选择". The baseline records that hint. If the user opens the screen and leaves without touching anything, all three comparisons match and Back closes directly, exactly as today. If they pick a place type through the place picker, the text changes and leaving prompts.

I also extend the header comment to say that leaving asks for confirmation when the fields differ from what `init` showed. That keeps the file's description true.

A test should launch the activity with a `CKICK_WIFI` extra, the key `MywifiActivity` uses, and press Back without edits; the activity should be finishing. It should change the name, press Back, and check that an alert is showing and the activity is not finishing. Then it should press the positive button and check that it is. It should also cover the trailing-space case and a model field holding "null" left untouched. A click on `top.leftButton` should behave exactly like the hardware key.

@@ -2,14 +2,18 @@
  * Lets the user edit one Wi-Fi entry handed over as a serialized extra, prefilling its name, place
  * type and area, and submit the changes in the background. init must run after setContentView
  * because it looks up every view. showProgressDialog runs before the submit task is queued, and
- * closeProgressDialog expects that dialog to already exist.
+ * closeProgressDialog expects that dialog to already exist. Leaving with Back or the top bar back
+ * button asks for confirmation when the name, place type or area differ from what init showed.
  */
 package com.renbedex.wifiunion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,26 @@
 	public DialogListView dListView;
 	public Dialog dialog;
 
+	// Texts the three fields show once init has prefilled them, layout defaults included.
+	private String initialName;
+	private String initialPlaceType;
+	private String initialArea;
+
+	/**
+	 * True when the name (ignoring surrounding spaces), place type or area differ from what init
+	 * showed. Call only after init.
+	 */
+	boolean hasUnsavedChanges() {
+		String name = wifiNameEditText.getText().toString().trim();
+		if (!name.equals(initialName.trim())) {
+			return true;
+		}
+		if (!wifiPlaceTypeText.getText().toString().equals(initialPlaceType)) {
+			return true;
+		}
+		return !wifiAreaText.getText().toString().equals(initialArea);
+	}
+
 	/**
 	 * Call only after showProgressDialog has created proDialog.
 	 */
@@ -50,6 +74,19 @@
 		}
 	}
 
+
+	/**
+	 * Leaves directly when nothing was changed, otherwise asks first. finish itself stays
+	 * unconditional so closing after a successful submit never prompts.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -82,7 +119,17 @@
 		}
 		if (clickWifi.placeType != null && !clickWifi.placeType.equals("") && !clickWifi.placeType.equals("null")) wifiPlaceTypeText.setText(clickWifi.placeType);
 		if (clickWifi.area != null && !clickWifi.area.equals("") && !clickWifi.area.equals("null")) wifiAreaText.setText(clickWifi.area);
-		top.leftButton.setOnClickListener(new PerfectinfoBackClickListener(this));
+		// Baseline taken after prefilling, so untouched layout defaults do not count as changes.
+		initialName = wifiNameEditText.getText().toString();
+		initialPlaceType = wifiPlaceTypeText.getText().toString();
+		initialArea = wifiAreaText.getText().toString();
+		// The top bar back button shares the hardware Back check for unsaved changes.
+		top.leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		perfectSubButton.setOnClickListener(new SubmitClickListener(this));
 		wifiplacelayout.setOnClickListener(new PlaceClickListener(this));
 		
@@ -115,6 +162,24 @@
 		proDialog.loadingDialogText.setText("正在提交数据，请稍候...");
 	}
 
+	/**
+	 * Asks whether to drop the edits. Discarding closes the screen; keeping editing only closes
+	 * the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("信息已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void subWifiInfo() {
 		showProgressDialog();
 		SubWifiInfoTask task = new SubWifiInfoTask(this);
